Chart map items are indistinguishable from ordinary filled maps once handed out. Only their display name and lore mark them. The chart renderer lives only in an in-memory cache, so after a server restart the maps a player already holds stop drawing a live chart. Nothing can tell which material, timeframe, axes and legend settings they were made with. Chart items should carry their own chart settings, so the plugin can recognise them reliably, read those settings back, and reconnect an existing item to a live chart view.

Today createChartMapItem builds a FILLED_MAP, points its MapMeta at a MapView from getOrCreateMapView, and sets a display name and four lore lines. That is everything the item carries. Material, timeframe, axes flag and legend flag go only into the cache key string and the ChartMapRenderer inside getOrCreateMapView and into human-readable text. The plugin field is stored in the constructor but never used in this class.

That becomes a problem as soon as the cache is empty again. mapByKey is a ConcurrentHashMap held only in memory, and the ChartMapRenderer is attached to the MapView at runtime. Renderers are not saved with the map. After a restart the item still references its old map id, but that view is probably back to a plain vanilla renderer. Nothing in the item tells the plugin which chart belonged to it. Parsing the display name would be fragile: pretty() title-cases the material, timeframe.label is a label rather than the constant name, and a player can rename the item in an anvil.

My fix is to write the four chart settings into the item meta's persistent data container when the item is created. Each setting gets its own NamespacedKey built from the plugin, which finally gives the plugin field a purpose. I store the material and timeframe as their enum constant names, because getOrCreateMapView already treats those names as the stable identity of a chart. The two flags become single bytes, 1 or 0. I use separate keys rather than one packed string. That keeps every value typed, avoids inventing a new delimiter format, and lets missing flags fall back on their own.

On top of the tags I add a small public value type for the four settings and a method that reads them back from an ItemStack. It returns null for anything that is not a tagged chart map. A convenience predicate wraps that null check. A third method takes a player and an existing item, reads the settings and points the item's MapMeta back at getOrCreateMapView for those settings, so an old item draws a live chart again. It reports whether it did anything. I reuse getOrCreateMapView instead of building a view separately, so a rebound item shares the cached view with freshly given ones, as the class already does for every request.

I chose persistent data over keying on the map id. Map ids are assigned by the server, the cache is keyed by settings rather than by id, and an id-to-settings table would have to be saved somewhere new. Tagging the item keeps all the state on the item itself and changes no existing stored format.

Edge cases in reading. A null item, a non-FILLED_MAP item, or one without meta returns null. A map with only one of the two string tags returns null. If the stored material name no longer resolves, Material.getMaterial gives null, and the method returns null instead of throwing. MarketTimeframe is probably an enum, since timeframe.name() is already used for the key, so valueOf on an unknown name throws IllegalArgumentException. I catch that and return null, which protects against timeframes renamed between versions. Missing flag bytes default to 1, matching the existing overloads that pass true for both axes and legend.

Callers see no difference. MarketStatsGui still calls giveChartMap with the same five arguments and gets the same item, display name, lore and confirmation message. The only new thing is the hidden data on the item. getOrCreateMapView, the key format and pretty() are untouched. The header comment and the comment on mapByKey stay accurate, because the cache remains in memory and still hands out one view per combination.

An example: giveChartMap for IRON_INGOT with axes on and legend off. Today the item holds the map view, the name "Live Candlestick Chart: Iron Ingot [label]" and the lore line "Axes: ON | Legend: OFF". With the change it also holds "IRON_INGOT" under the material key, the timeframe's constant name under the timeframe key, 1 under the axes key and 0 under the legend key. Reading it back yields IRON_INGOT, that timeframe, true and false. Rebinding it after a restart creates one fresh view for that combination and puts it in mapByKey. A plain FILLED_MAP from a cartography table has none of these keys, so reading it yields null, the predicate is false, and rebinding leaves it alone and returns false.

A test should give a chart map for a few combinations, including both flags off, and check that reading returns exactly the settings passed in. It should also check that a renamed chart item still reads correctly, that an untagged filled map and a non-map item both read as null, and that a timeframe tag holding an unknown name reads as null without throwing. For rebinding, two tagged items with the same settings should end up on the same MapView instance, and the return value should be false for an untagged map.

@@ -22,12 +22,15 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
+import org.bukkit.NamespacedKey;
 import org.bukkit.World;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.MapMeta;
 import org.bukkit.map.MapRenderer;
 import org.bukkit.map.MapView;
+import org.bukkit.persistence.PersistentDataContainer;
+import org.bukkit.persistence.PersistentDataType;
 import org.bukkit.plugin.Plugin;
 
 /**
@@ -40,10 +43,26 @@
      * Cache of map views by option key, held in memory for the life of this service.
      */
     private final Map<String, MapView> mapByKey = new ConcurrentHashMap<>();
+    /**
+     * Item tags recording which chart an item shows, so it can be recognised and rebound later.
+     */
+    private final NamespacedKey materialKey;
+    private final NamespacedKey timeframeKey;
+    private final NamespacedKey axesKey;
+    private final NamespacedKey legendKey;
+
+    /**
+     * The chart settings stored on a chart map item.
+     */
+    public record ChartMapOptions(Material material, MarketTimeframe timeframe, boolean showAxes, boolean showLegend) {}
 
     public ChartMapService(Plugin plugin, MarketService market) {
         this.plugin = plugin;
         this.market = market;
+        this.materialKey = new NamespacedKey(plugin, "chart_material");
+        this.timeframeKey = new NamespacedKey(plugin, "chart_timeframe");
+        this.axesKey = new NamespacedKey(plugin, "chart_axes");
+        this.legendKey = new NamespacedKey(plugin, "chart_legend");
     }
 
     public ItemStack createChartMapItem(Player player, Material material, MarketTimeframe timeframe) {
@@ -64,8 +83,39 @@
         lore.add(Component.text("Timeframe: " + timeframe.label, NamedTextColor.GRAY));
         lore.add(Component.text("Axes: " + (showAxes ? "ON" : "OFF") + " | Legend: " + (showLegend ? "ON" : "OFF"), NamedTextColor.DARK_GRAY));
         meta.lore(lore);
+        PersistentDataContainer pdc = meta.getPersistentDataContainer();
+        pdc.set(materialKey, PersistentDataType.STRING, material.name());
+        pdc.set(timeframeKey, PersistentDataType.STRING, timeframe.name());
+        pdc.set(axesKey, PersistentDataType.BYTE, (byte) (showAxes ? 1 : 0));
+        pdc.set(legendKey, PersistentDataType.BYTE, (byte) (showLegend ? 1 : 0));
         item.setItemMeta(meta);
         return item;
+    }
+
+    /**
+     * Reads the chart settings stored on an item, or returns null if it is not a chart map.
+     */
+    public ChartMapOptions readChartOptions(ItemStack item) {
+        if (item == null || item.getType() != Material.FILLED_MAP || !item.hasItemMeta()) return null;
+        PersistentDataContainer pdc = item.getItemMeta().getPersistentDataContainer();
+        String materialName = pdc.get(materialKey, PersistentDataType.STRING);
+        String timeframeName = pdc.get(timeframeKey, PersistentDataType.STRING);
+        if (materialName == null || timeframeName == null) return null;
+        Material material = Material.getMaterial(materialName);
+        if (material == null) return null;
+        MarketTimeframe timeframe;
+        try {
+            timeframe = MarketTimeframe.valueOf(timeframeName);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        boolean showAxes = pdc.getOrDefault(axesKey, PersistentDataType.BYTE, (byte) 1) != 0;
+        boolean showLegend = pdc.getOrDefault(legendKey, PersistentDataType.BYTE, (byte) 1) != 0;
+        return new ChartMapOptions(material, timeframe, showAxes, showLegend);
+    }
+
+    public boolean isChartMap(ItemStack item) {
+        return readChartOptions(item) != null;
     }
 
     public void giveChartMap(Player player, Material material, MarketTimeframe timeframe) {
@@ -78,6 +128,19 @@
         // location.
         player.getInventory().addItem(map).values().forEach(rem -> player.getWorld().dropItemNaturally(player.getLocation(), rem));
         player.sendMessage(TextUtil.ok("Gave live candlestick chart map for " + pretty(material.name()) + " (" + timeframe.label + ")."));
+    }
+
+    /**
+     * Points an existing chart map item back at a live chart view for its stored settings.
+     * Returns false and leaves the item unchanged if it is not a chart map.
+     */
+    public boolean rebindChartMap(Player player, ItemStack item) {
+        ChartMapOptions options = readChartOptions(item);
+        if (options == null) return false;
+        MapMeta meta = (MapMeta) item.getItemMeta();
+        meta.setMapView(getOrCreateMapView(player, options.material(), options.timeframe(), options.showAxes(), options.showLegend()));
+        item.setItemMeta(meta);
+        return true;
     }
 
     private MapView getOrCreateMapView(Player player, Material material, MarketTimeframe timeframe, boolean showAxes, boolean showLegend) {
